The Brizzi card reader learns more about the card and the last operation than it lets callers see. The card UID, perso data and issuer code are read and then dropped. The raw status code is reduced to a label, and any unknown status becomes an empty string. The pending command reported on a 02 is thrown away. The recorded status code, where unknown codes become 99, cannot be read back at all. Screens that need these values cannot get them. The reader should keep all of them for the most recent operation and expose them, without changing anything it returns today.

The reader wraps a session and, after every operation, passes the flow code to handleFlow. Depending on the code, handleFlow pulls card data, the command response or the response data out of the session. loadCardData is where the card map is unpacked. It reads CardNumber, UID, Perso, IssuerCode, CardStatus, CardBalance and CardHistory. But UID, Perso and IssuerCode go into locals (cardUID, cardPerso, cardIssuerCode) that die at the end of the method. The same happens in the 02 branch of handleFlow: session.getPendingCommand() is called, stored in a local pendingCommand, and discarded. The session does the work of producing these values and the reader throws them away.

Card status loses information too. describeStatus maps 6161 and 4141 to "Aktif", and 636c and 434c in any case to "Tidak Aktif". Everything else, including null, becomes "". Once that label is in cardStatus, a caller cannot tell a missing status from an unexpected code such as 9999, and cannot see the exact value the card sent. The label itself is fine and callers rely on it. One activity screen compares getCardStatus() against "Aktif" with equalsIgnoreCase, and another shows it in a text view. So the label has to stay exactly as it is. The raw value needs to live next to it, not replace it.

The third gap is statusCode. handleFlow writes the incoming code into it and overwrites it with "99" for anything outside 00, 11, 44, 88, 02 and 03. Yet nothing reads the field. The public methods return the session's original code, so a caller who gets "05" back has no way to learn that the reader treated it as unknown. Callers today work entirely off the returned string, checking for "02", "00" or "88". That shows the code matters to them, and the recorded interpretation should be reachable as well.

My plan is to turn the discarded locals into fields and give each a getter. I will add a rawCardStatus field beside the cardStatus label. I will keep the pending command in a field. I will also expose statusCode. On top of that come a few small conveniences that follow directly from the fields: whether the last status gave the Aktif label, whether the last operation ended waiting for the host (statusCode is 02), and whether any code has loaded card data yet. I will also add a read-only map of all card fields under the same keys the session uses. That makes it easy to hand the whole card picture to a screen at once.

One alternative would be to hold on to the whole map returned by session.getCardData() and hand it out. I prefer explicit fields. loadCardData already picks out exactly these keys. Holding the session's map would expose whatever the session happens to put into it, and it could change underneath the reader on the next operation. The details map I build is a fresh HashMap filled from the fields and wrapped with Collections.unmodifiableMap, so callers get a stable snapshot. HashMap accepts null values, which matters because a missing key sets the matching field to null. That behaviour stays, and the comment on loadCardData still says so.

Another alternative is to fold the raw status into cardStatus and move the label elsewhere. That would break every screen that compares against "Aktif", so it is out. The raw value goes into its own field, and cardStatus keeps receiving describeStatus(...) exactly as now. To avoid reading the map twice, loadCardData will store the raw string first and then pass rawCardStatus to describeStatus. The result is the same.

The pending command needs a lifetime rule. If I only write it in the 02 branch, a later 00 would leave an old pending command behind. That contradicts the header's promise that the fields reflect the most recent operation. So handleFlow will reset pendingCommand to the single-space default right after recording statusCode, and the 02 branch will then set it from the session. The other branches, and the default branch that records 99, leave it at the default. No existing field is touched by this reset, so cardNumber, cardBalance and the rest keep their current "sticky" behaviour when a 99 comes in. I am deliberately not changing that, since callers may depend on it.

The defaults follow the existing convention. The new string fields start as a single space like the other card fields. cardDataLoaded starts false and becomes true inside loadCardData. It is set on every call, even when keys are missing, because the code did load card data; some values just came back null. hasCardData() is therefore a cleaner way to ask "has anything been read yet" than checking for " " strings. The field comment at the top gets a sentence about rawCardStatus, and the new fields get short comments explaining when they change.

Consider an example with the session map {CardNumber: "6013…", UID: "04A1B2", Perso: "P1", IssuerCode: "BRI1", CardStatus: "636C", CardBalance: "50000", CardHistory: ""} after an inquiry returning "00". Today cardStatus becomes "Tidak Aktif", while UID, Perso and IssuerCode are lost. With the new fields, getCardStatus() still gives "Tidak Aktif" and isCardActive() gives false. getRawCardStatus() gives "636C", getCardUID() gives "04A1B2", and getCardDetails().get("CardStatus") gives "636C". If the status were "9999" instead, the label would be "" in both versions, but the raw getter would now say "9999" rather than leaving the caller guessing.

A second example: the session returns "05" from topupCallback. Today topupCallback returns "05", statusCode silently becomes "99", and the card fields keep whatever the previous operation loaded. After the change the return value is still "05" and the card fields still keep their previous values. getStatusCode() now reports "99", isAwaitingHost() is false, and getPendingCommand() is " ", even if the previous operation was a 02 that had set it. When the session returns "02" from inquiry(), getPendingCommand() holds whatever session.getPendingCommand() produced, and isAwaitingHost() is true.

The details map uses the session's own keys: CardNumber, UID, Perso, IssuerCode, CardStatus, CardBalance and CardHistory. This way someone who knows the session map can read it without a translation table. The one thing to document is that CardStatus in the map is the raw value, not the label, so it is consistent with the other raw entries. Before any operation, the map holds the single-space defaults and an empty CardHistory, which is exactly what the getters return.

Nothing existing changes signature or result. The constructor, the operation methods, parseHistory and the existing getters are untouched apart from the two fields involved in loadCardData and handleFlow. The unused responseList in the constructor stays where it is; it is outside the scope of this work. Because nothing is renamed, the callers that construct the reader and call inquiry, topupOnline, topupCallback, updateBalance, updateCallback, inquiryThenTopup and inquiryThenUpdate compile and behave as before. The only new import is java.util.Collections for the read-only wrapper.

Tests should pin down several behaviours. A 00 with a full map populates UID, Perso, IssuerCode and the raw status, and leaves the label unchanged. A map missing UID yields a null getCardUID() and a null value under "UID" in the details map without throwing. A 02 exposes the pending command, and a following 00 resets it to " ". An unknown code returns the original code from the public method while getStatusCode() reports "99". hasCardData() is false on a fresh reader and true after any of the six handled codes. Finally, the details map rejects put with UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +18,29 @@
     BrizziSession session;
     /**
      * The single-space defaults stay until the first code that loads card data. cardHistory starts
-     * empty instead, so parseHistory gives an empty list before any operation.
+     * empty instead, so parseHistory gives an empty list before any operation. rawCardStatus keeps
+     * the status exactly as the card reported it, next to the label held in cardStatus.
      */
     private String statusCode = " ";
     private String responseData = " ";
     private String cardNumber = " ";
     private String cardStatus = " ";
+    private String rawCardStatus = " ";
     private String cardBalance = " ";
     private String cardHistory = "";
     private String lastResponse = " ";
+    private String cardUID = " ";
+    private String cardPerso = " ";
+    private String cardIssuerCode = " ";
+    /**
+     * Set only by code 02, which leaves a step waiting for the host result. Every other code,
+     * including one recorded as 99, puts it back to the single-space default.
+     */
+    private String pendingCommand = " ";
+    /**
+     * Becomes true the first time a code loads card data and stays true afterwards.
+     */
+    private boolean cardDataLoaded = false;
 
     public BrizziCardReader(IsoDep nfcTag) {
         session = new BrizziSession(nfcTag);
@@ -34,10 +49,12 @@
 
     /**
      * Only codes 00, 11, 44, 88, 02 and 03 refresh card data. Any other code is recorded as 99,
-     * but the public methods still return the session's original code.
+     * which getStatusCode reports, but the public methods still return the session's original
+     * code. Only 02 keeps the session's pending command.
      */
     private void handleFlow(String flow) {
         statusCode = flow;
+        pendingCommand = " ";
         switch (flow) {
             case "00":
             case "11":
@@ -49,7 +66,7 @@
             case "02":
                 loadCardData(session.getCardData());
                 responseData = session.getResponseData();
-                String pendingCommand = session.getPendingCommand();
+                pendingCommand = session.getPendingCommand();
                 break;
             case "03":
                 loadCardData(session.getCardData());
@@ -75,16 +92,19 @@
     }
 
     /**
-     * A key missing from the map sets the matching field to null.
+     * A key missing from the map sets the matching field to null. Every call marks card data as
+     * loaded, even when keys are missing.
      */
     private void loadCardData(Map responses) {
         cardNumber = (String) responses.get("CardNumber");
-        String cardUID = (String) responses.get("UID");
-        String cardPerso = (String) responses.get("Perso");
-        String cardIssuerCode = (String) responses.get("IssuerCode");
-        cardStatus = describeStatus((String) responses.get("CardStatus"));
+        cardUID = (String) responses.get("UID");
+        cardPerso = (String) responses.get("Perso");
+        cardIssuerCode = (String) responses.get("IssuerCode");
+        rawCardStatus = (String) responses.get("CardStatus");
+        cardStatus = describeStatus(rawCardStatus);
         cardBalance = (String) responses.get("CardBalance");
         cardHistory = (String) responses.get("CardHistory");
+        cardDataLoaded = true;
     }
 
     //Topup
@@ -103,6 +123,27 @@
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * The UID from the last code that loaded card data, or null if the session map had no UID.
+     */
+    public String getCardUID() {
+        return cardUID;
+    }
+
+    /**
+     * The perso data from the last code that loaded card data, or null if it was missing.
+     */
+    public String getCardPerso() {
+        return cardPerso;
+    }
+
+    /**
+     * The issuer code from the last code that loaded card data, or null if it was missing.
+     */
+    public String getCardIssuerCode() {
+        return cardIssuerCode;
     }
 
     /**
@@ -134,16 +175,79 @@
         return cardNumber;
     }
 
+    /**
+     * A read-only copy of the card fields under the same keys the session uses. CardStatus holds
+     * the raw value, not the label from getCardStatus. Values may be null, and before any code
+     * loads card data they are the single-space defaults, or empty for CardHistory.
+     */
+    public Map<String, String> getCardDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("CardNumber", cardNumber);
+        details.put("UID", cardUID);
+        details.put("Perso", cardPerso);
+        details.put("IssuerCode", cardIssuerCode);
+        details.put("CardStatus", rawCardStatus);
+        details.put("CardBalance", cardBalance);
+        details.put("CardHistory", cardHistory);
+        return Collections.unmodifiableMap(details);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
 
+    /**
+     * The status as the card reported it, before it is turned into a label. Values that give an
+     * empty label can still be told apart here. Null if the session map had no CardStatus.
+     */
+    public String getRawCardStatus() {
+        return rawCardStatus;
+    }
+
+    /**
+     * True only when the last loaded status gave the Aktif label.
+     */
+    public boolean isCardActive() {
+        return "Aktif".equals(cardStatus);
+    }
+
     public String getResponseData() {
         return responseData;
     }
 
     public String getLastResponse() {
         return lastResponse;
+    }
+
+    /**
+     * The code recorded for the last operation. It equals the code that operation returned, except
+     * that codes other than 00, 11, 44, 88, 02 and 03 are recorded as 99. Before any operation it
+     * is a single space.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The session's pending command after the last operation, if that operation ended with 02.
+     * Otherwise the single-space default.
+     */
+    public String getPendingCommand() {
+        return pendingCommand;
+    }
+
+    /**
+     * True when the last operation ended with 02 and waits for a host result.
+     */
+    public boolean isAwaitingHost() {
+        return "02".equals(statusCode);
+    }
+
+    /**
+     * False until the first code that loads card data.
+     */
+    public boolean hasCardData() {
+        return cardDataLoaded;
     }
 
     public String inquiry() {
